Writing a private field by reflection only works when the field is declared directly on the class that is passed in. Reading a field already walks up the class hierarchy, so a base-class field that can be read cannot be written the same way. Callers then have to pass the declaring base class themselves. Please add an opt-in way for writes to also look in base classes, the same way reads do. Existing calls must behave exactly as they do now, because some callers may rely on inherited fields not being matched.

Reading and writing fields through reflection are not symmetric today. getValueFrom resolves the field through findDeclaredFieldInClassHierarchy. That helper tries getDeclaredField on the given class and then on each superclass until it reaches Object or a null superclass. setValueOf calls c.getDeclaredField(fieldName) on targetTypeInfo and nothing else. The comment inside setValueOf says this outright: an inherited field ends in NoSuchFieldException there. The header comment of the class describes the same split.

The result is that a caller who can read a private base-class field through a subclass type cannot write it through that same type. The caller has to know which class declares the field and pass that class. On top of that, setValueOf takes Class<T> together with a T target, so handing it a base class and a subclass instance depends on type inference working out rather than on the signature saying it is allowed.

Here is an example. Take class Base { private int count; } and class Derived extends Base {}, and call setValueOf(Derived.class, derived, "count", 5, null). Today Derived.class.getDeclaredField("count") throws NoSuchFieldException. The method wraps it in a RuntimeException because no callback is given, and count keeps its old value. With the new option turned on, the same call reaches findDeclaredFieldInClassHierarchy. That finds nothing on Derived, finds count on Base on the second pass, and sets it to 5.

I could simply switch setValueOf to always use the hierarchy lookup. That is the obvious fix, but it changes what existing callers get. A call that today fails with NoSuchFieldException, or reports to its callback, would silently start writing a base-class field. Some code may use that failure to detect that a field does not exist on a particular class. A write also has more effect than a read, so I want the caller to ask for the wider lookup explicitly. I therefore make it an option: a boolean includeBaseClasses in a new six-argument setValueOf. The existing five-argument setValueOf stays with its exact signature and forwards with false, so it keeps looking only at the given class.

Both methods are named setValueOf, and overload resolution separates them by arity: five arguments versus six. The one existing call that sets "mScroller" on ViewPager.class with a callback passes five arguments. It therefore still lands on the old signature, which forwards with false and behaves exactly as before. mScroller is looked up on ViewPager itself, as it is today.

For the new method I type targetTypeInfo as Class<? super T>, matching getValueFrom. When base classes are in play, it is natural to pass a base class together with a subclass instance, and the signature should allow that instead of leaving it to inference. The forwarding method passes its Class<T> and T, which fit Class<? super T> and T directly. I also mark target @Nullable. Field.set ignores the object for static fields, just as Field.get does in getValueFrom, where the code already says so.

The field lookup becomes a conditional. When includeBaseClasses is true, the method calls findDeclaredFieldInClassHierarchy(c, fieldName). When it is false, it keeps c.getDeclaredField(fieldName). Both paths throw NoSuchFieldException when nothing is found, so the existing catch blocks still apply without any change. Without a callback, the exception is wrapped in a RuntimeException. With a callback, it is reported and the method returns silently. IllegalAccessException is handled the same way as before.

The surrounding code also stays as it is: saving isAccessible, forcing accessibility, calling field.set, and restoring the flag in finally. I only rewrite the comment above the lookup, because it would otherwise be false for the true case.

On shadowing, the hierarchy search stops at the first class that declares the name. If Derived also declared its own count, Derived's field would be written and Base.count would stay untouched. That is the same field getValueFrom would read for that name, so a read after a write through the same type sees the written value. I document this on the new method so callers are not surprised when two classes share a field name.

I also looked at a few edge cases. If targetTypeInfo is an interface, getSuperclass returns null after the first miss, so the loop ends and NoSuchFieldException is thrown, the same failure as the false path. Writing a static final field fails with IllegalAccessException even with accessibility forced, and that goes through the existing catch as it does today. A value of the wrong type makes Field.set throw IllegalArgumentException. That exception is not caught today and still is not, so it propagates unchanged.

Beyond the method itself, the class header comment needs updating, because it currently states that setValueOf looks only at the class it is given. That is now true only by default. I also give the old overload a short comment saying it searches only the given class, so the difference between the two is visible where callers read.

A test should pin down three things. First, setValueOf(Derived.class, derived, "count", 5, true, null) makes getValueFrom(derived, "count") return 5. Second, the same call with false, and the old five-argument call, still throw a RuntimeException that wraps NoSuchFieldException, and report that exception to the callback when one is given. Third, when both classes declare the same name, the subclass field is the one that changes. One more test should check that a field declared directly on the given class is written identically with true and with false.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes fields by name through reflection, private ones included. getValueFrom finds
  * the field by walking up the class hierarchy, while setValueOf looks only at the class it is
- * given. Both temporarily force the field accessible and restore the previous flag in finally. A
+ * given unless the caller asks it to include base classes as well. Both temporarily force the
+ * field accessible and restore the previous flag in finally. A
  * missing field or an access failure goes to an optional callback, or is rethrown wrapped in a
  * RuntimeException when no callback is given.
  */
@@ -91,12 +92,29 @@
         }
     }
 
+    /**
+     * Looks only at fields declared directly on targetTypeInfo; an inherited field ends in
+     * NoSuchFieldException. Same as passing includeBaseClasses = false.
+     */
     public static <T, U> void setValueOf(Class<T> targetTypeInfo, T target, String fieldName, U fieldValue, @Nullable Action1<Exception> onExceptionOrNull) {
+        setValueOf(targetTypeInfo, target, fieldName, fieldValue, false, onExceptionOrNull);
+    }
+
+    /**
+     * With includeBaseClasses the field is searched from targetTypeInfo upward, exactly as
+     * getValueFrom does, so a private field of a base class can be written through a subclass
+     * type, and a subclass field hides a base field with the same name. Without it only fields
+     * declared directly on targetTypeInfo are found. target may be null for static fields.
+     */
+    public static <T, U> void setValueOf(Class<? super T> targetTypeInfo, @Nullable T target, String fieldName, U fieldValue, boolean includeBaseClasses, @Nullable Action1<Exception> onExceptionOrNull) {
         try {
             Class c = targetTypeInfo;
-            // Only fields declared directly on targetTypeInfo are found, so an inherited field
-            // ends in NoSuchFieldException here.
-            Field field = c.getDeclaredField(fieldName);
+            // Without includeBaseClasses only fields declared directly on targetTypeInfo are
+            // found, so an inherited field ends in NoSuchFieldException here. With it, the lookup
+            // walks the class hierarchy and fails only when no class declares the field.
+            Field field = includeBaseClasses
+                ? findDeclaredFieldInClassHierarchy(c, fieldName)
+                : c.getDeclaredField(fieldName);
             boolean fieldAccessible = field.isAccessible();
             field.setAccessible(true);
             try {
